A message entry built with the no-arg constructor has a null id until a setter or parser fills it. Today such an entry breaks its own identity rules: calling equals on it, hashCode on it, or even comparing it with itself throws a NullPointerException. Adding it to a set or using it as a map key also throws. Comparing an entry that has an id against one without an id gives false one way and throws the other way.

Entries without an id should behave sanely. Each should equal only itself and hash consistently with that. Entries that carry an id should keep comparing by id exactly as they do now.

The identity of a message entry rests entirely on its id. equals casts any other MessageEntity and returns id.equals(temp.id). hashCode returns id.hashCode(). The inline comments say it openly: id must be non-null on this side, and id must be set before the entry is hashed. Nothing in the class enforces that, though. The no-arg constructor is documented as leaving every field null until setters or a reflective parser fill them, and setId accepts any string, null included. So an entry without an id is a normal state for this class, not a misuse, and the identity methods simply crash on it.

The failure is worse than one missing guard. First, reflexivity breaks: an entry with a null id cannot even be compared with itself, because a.equals(a) dereferences the null id. Second, symmetry breaks. Take a with id null and b with id "7". Today b.equals(a) evaluates "7".equals(null) and returns false, while a.equals(b) throws a NullPointerException. Third, a.hashCode() throws. So a HashSet.add or a HashMap.put of such an entry fails outright, before equality is ever consulted.

I want the smallest rule that keeps the existing behaviour for entries with ids and gives a consistent answer for entries without one. An entry with no id has nothing that identifies it as a message, so the honest answer is that it is the same as itself and as nothing else. This is exactly Object's default identity. It is also what the class already falls back to for non-MessageEntity arguments through super.equals.

One alternative the code half suggests is to treat two null ids as equal, the way a null-safe id comparison would. I reject it. Every freshly constructed entry would then count as the same entry, so a set of half-built messages would collapse into one element. A map keyed by them would overwrite values silently. That is a quieter and more confusing failure than the crash. A second alternative is to throw a clearer exception when id is null. That still leaves hashed collections unusable for entries the class itself allows to exist, and it keeps reflexivity broken.

So equals gets an identity check up front. If this == o, it returns true, and that path calls AppMethodBeat.o(62510) like every other return path, so the comment about matching i and o calls stays true. After the identity check, the MessageEntity branch computes sameId as id != null && id.equals(temp.id). When our id is null, the result is false. The only case where it should be true, comparing with ourselves, was already answered by the identity check. When our id is non-null and temp.id is null, String.equals returns false as it does today.

This makes the relation symmetric. For a with id null and b with id "7", a.equals(b) now returns false without touching the null. b.equals(a) still returns false. a.equals(a) returns true. For two distinct entries that both have a null id, each equals call returns false in both directions.

hashCode has to follow equals. Equal objects must hash alike. A null-id entry is now equal only to itself, so any per-instance hash satisfies the contract. I use super.hashCode() for that case, which is Object's identity hash. This mirrors how equals already delegates to super.equals for foreign types, and it needs nothing beyond what the class inherits. When id is present, the hash stays id.hashCode(), so two distinct entries with id "7" still hash alike and still count as one in a set.

For an entry with id "7", nothing changes. equals still returns true against any entry with id "7", whatever its status or other fields. It still returns false against a different id. hashCode still returns "7".hashCode(). The new identity check only short-circuits a comparison that would have returned true anyway, since an entry with a non-null id equals itself through id.equals(id). Entries that arrive from a parser with their id filled in behave exactly as before.

There is one interaction to spell out. An entry that gets its id after being placed in a hashed collection moves from an identity hash to an id hash, so the collection loses track of it. The setId comment already warns against changing id on an entry that sits in a HashSet or serves as a HashMap key. I extend that warning to name the case of giving an id to an entry that had none, because the hash change there is now deliberate rather than a crash.

Several comments become false and need mending. The inline remark that id must be non-null on this side no longer holds. Neither does the remark in hashCode that id must be set before hashing. The javadoc on hashCode says the hash comes from id alone, and that is now true only when id is present. The file header says equals and hashCode read only id. That is still true for entries with ids, but it needs a sentence about entries whose id is null. The equals javadoc gains the same sentence, so the documented rule matches the code.

I leave the comment on the super.equals fallback as it is. It says a non-MessageEntity argument or null can never be this instance, so Object.equals returns false, and that still holds. The identity check only ever returns true for an argument that is this exact instance. I also keep the instanceof test rather than switching to a getClass comparison. Changing how subclasses compare is a separate question, and callers may rely on the current behaviour.

A test should pin down the contract cases directly. For an entry with a null id, equals against itself returns true and hashCode does not throw. Two distinct null-id entries are unequal in both directions, and both can be added to a HashSet, leaving it with size two. An entry with id null and one with id "7" compare false in both directions. Two distinct entries with id "7" but different status compare equal, have the same hashCode, and collapse to one element in a HashSet, exactly as today. Equals against null and against a plain String return false.

Nothing outside this class needs to change. The fields, accessors, constructor and Serializable form are untouched, so anything that parses or stores these entries sees the same shape. The only behaviour a caller can observe is that calls which used to throw for null ids now return answers. Every call that used to succeed returns the same result as before.

@@ -2,7 +2,8 @@
  * Message list entry kept as private String fields behind getter and setter pairs. Payload fields
  * such as play_order_model or coupon_model are raw strings here, whereas SystemMessage holds the
  * same names as typed model objects. Identity rests on id alone: equals and hashCode both read
- * only id, so entries with the same id count as one in hashed collections.
+ * only id, so entries with the same id count as one in hashed collections. An entry whose id is
+ * still null counts only as itself, never as equal to another entry.
  */
 package com.bx.core.bean;
 
@@ -140,7 +141,8 @@
 
     /**
      * Changing id changes both equals and hashCode, so do not call this on an entry already inside
-     * a HashSet or used as a HashMap key.
+     * a HashSet or used as a HashMap key. That includes giving an id to an entry that had none,
+     * since its hash then moves from the instance's own identity to the id.
      */
     public void setId(String id) {
         this.id = id;
@@ -341,16 +343,22 @@
 
     /**
      * Two entries with equal id are equal even if every other field differs, e.g. the same id with
-     * a different status.
+     * a different status. An entry whose id is null equals only itself; comparing it, or comparing
+     * against it, returns false instead of throwing.
      */
     @Override
     public boolean equals(Object o) {
         // Every return path calls AppMethodBeat.o with the same number passed to i.
         AppMethodBeat.i(62510);
+        if (this == o) {
+            AppMethodBeat.o(62510);
+            return true;
+        }
         if (o instanceof MessageEntity) {
             MessageEntity temp = (MessageEntity) o;
-            // id must be non-null on this side for the comparison; a null temp.id yields false.
-            boolean sameId = id.equals(temp.id);
+            // A null id matches nothing but this instance, which was answered above; a non-null id
+            // matches any entry carrying the same id, and a null temp.id yields false.
+            boolean sameId = id != null && id.equals(temp.id);
             AppMethodBeat.o(62510);
             return sameId;
         }
@@ -362,14 +370,14 @@
     }
 
     /**
-     * The hash comes from id alone, so entries that compare equal hash alike, as hashed
-     * collections require.
+     * The hash comes from id alone when id is set, so entries that compare equal hash alike, as
+     * hashed collections require. Without an id the entry hashes by its own identity, matching
+     * equals, which then accepts only the entry itself.
      */
     @Override
     public int hashCode() {
         AppMethodBeat.i(62512);
-        // id must be set before this entry is hashed.
-        int hash = id.hashCode();
+        int hash = id != null ? id.hashCode() : super.hashCode();
         AppMethodBeat.o(62512);
         return hash;
     }
